Every translation call does work whose result is thrown away: tracking values are prepared even when tracking is off, and an unsupported access type builds its error result twice. Per-call work should be limited to what the call uses, with results and tracking events unchanged.

handleResponse runs for every translation, so whatever it does unconditionally is paid each time. At present it computes type and language before it checks params.translate.tracklog, although only the tracking map uses them. For a null or unlisted access type, the else branch also builds an ErrorState and an ErrorInfo. The return then finds that this value is not a Success and builds an equivalent pair, so the first pair is garbage straight away. Each saving is small, but this work serves no purpose on that path.

I move both values inside the tracklog check and let the else branch yield null, which makes translatedString nullable. A null also fails the is SdkResult.Success test, so the existing return handles it and becomes the only place that builds the error. Returning early from the else branch would save the same allocations, but it would keep two copies of the same error construction. I leave the order of tracking and fetching alone, because starting the fetch first would change when the event is sent.

Take a null type, tracklog false and the text "hello". The present code computes type as 0, reads the language, builds ErrorState(ErrorInfo(NOCODE, "hello")), discards it and builds it again. The new code skips the tracking values, gets null and builds that error once. With tracklog true and a null type, the event still carries "TranslateType" as "0", and a null translation still becomes an empty "TranslateLanguage". A successful FREE fetch with tracklog false returns the same Success object and merely skips the two reads.

The declared return type does not change, so callers never receive the null. The comments about the unsupported type and the error replacement need to mention it, though. Tests should pin down the NOCODE error with the source text for a null type and for a failed fetch, the three map entries when tracklog is true, and no trackTranslate call when it is false.

@@ -32,10 +32,10 @@
             translation.translation =
                 LocaleUtils.findLocaleName(config.resolveLanguage())
         }
-        // A null access type is logged as 0.
-        val type = params.translate.type?.value ?: 0
-        val language: String = params.translationInfo.translation ?: ""
         if (params.translate.tracklog) {
+            // A null access type is logged as 0.
+            val type = params.translate.type?.value ?: 0
+            val language: String = params.translationInfo.translation ?: ""
             val map = hashMapOf(
                 "EventType" to "Translate",
                 "TranslateLanguage" to language,
@@ -43,9 +43,9 @@
             )
             ServiceLocator.instance.trackTranslate(map)
         }
-        // A null or unlisted access type fetches nothing and yields an error holding the original
-        // text.
-        val translatedString: LoginResult<String> = when (params.translate.type) {
+        // A null or unlisted access type fetches nothing and gives null here. The return below
+        // turns that into an error holding the original text.
+        val translatedString: LoginResult<String>? = when (params.translate.type) {
             AccessType.FREE -> repository.fetchString(
                 EncodedTranslationUrl(
                     params.translationInfo,
@@ -61,15 +61,10 @@
                 )
             )
 
-            else -> SdkResult.ErrorState(
-                ErrorInfo(
-                    ErrorCode.NOCODE,
-                    params.translationInfo.text
-                )
-            )
+            else -> null
         }
-        // For example, a failed FREE fetch is replaced by ErrorState(NOCODE, text), so on failure
-        // the caller always gets the source text back.
+        // A null result or, for example, a failed FREE fetch is replaced by
+        // ErrorState(NOCODE, text), so on failure the caller always gets the source text back.
         return if (translatedString is SdkResult.Success) translatedString
         else SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, params.translationInfo.text))
     }
